Building a login request probably asks for the client id and the Simplified Chinese check each time, and both do repeated work for answers that rarely or never change. Every client id lookup goes back to preferences, and every locale check builds strings only to compare their beginnings. Make both cheap on repeated calls. The stored id, its key and the locale results must stay as they are. Within one running process the client id should be settled once and stay the same, even under simultaneous first calls or if the stored value is later cleared.

The two methods that matter here are the no-argument getAndroidID and isZh. LoginService calls both, the second one to choose between "zh-cn" and "en-us", so I take them to be on the path that prepares login requests, probably once per request. Neither is expensive in isolation, but both repeat work whose outcome is already known after the first time.

Today getAndroidID starts every call with PreferenceManager.INSTANCE.getString("sp_key_client_id") and only then checks whether anything came back. The id is meant to be stable, so once a process has read it, that lookup repeats an answer the process has already had unless the stored value has since been cleared or overwritten. isZh calls toString on the configured locale and again on Locale.SIMPLIFIED_CHINESE, then does a prefix match. Those strings are assembled from parts that the Locale already exposes separately, and they are thrown away right after the comparison.

For the id, I keep the resolved value in a volatile static field, mClientId, and return it straight away when it is set. The existing resolution steps move unchanged into a private loadClientId, which runs under the class lock after a second look at the field. A plain unsynchronized field would be shorter, but it would leave the first-call race open: two threads can both find preferences empty, and if the platform id is unusable each falls back to its own random UUID, so they return different ids. Since resolution now happens only once, taking a lock for it costs almost nothing, and later calls never touch the lock.

Take a stored value of "abc". At present the first, second and hundredth calls each read preferences and return "abc". With the field in place the first call reads preferences and returns "abc", and the rest return the same string from memory after one volatile read. With nothing stored, the first call still goes through the platform id, the validity check and the UUID fallback, and still stores the outcome under the same key, so an existing installation keeps its identifier.

There is one visible consequence. If something clears or overwrites sp_key_client_id while the process is alive, today's code notices on the next call, whereas the new code keeps returning the id it settled on, and does not write it back until a new process resolves it. For a client using a valid platform id, a cleared key would normally lead back to the same value anyway. For one using a random UUID, the present code would switch identity mid-process, which sits badly with a stable identifier. Whether any logout path wipes these preferences still has to be checked, but I consider the steadier behaviour acceptable. Resolution that throws leaves the field null, so the next call tries again.

For isZh I considered remembering the boolean as well, but the user can change the system language while the app runs, so a remembered result could go stale. Reading the locale each time and comparing its parts removes the string building without that risk. The language must equal that of SIMPLIFIED_CHINESE, and the country must start with that constant's country. I keep a prefix match on the country rather than equality because the present prefix test also accepts a longer, ill-formed country code, and I do not want any result to shift.

Checking with values: a zh_CN locale gives "zh" and "CN", so it is true before and after. One with a Hans script prints as zh_CN_#Hans, which passes the old prefix test, and its parts pass the new one. zh_TW fails on the country in both forms. Bare zh has an empty country, which does not start with "CN", so it remains false, just as "zh" does not start with "zh_CN" now.

The opening comment says the id is read from preferences and stored so that later calls agree, so it has to describe the in-memory answer too. A test should pin down that repeated calls read preferences once, that concurrent first calls return one id, that a stored id is returned untouched, and that isZh gives the results above for those four locales, including after the configuration changes between calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stable client identifier, the app's version name and a Simplified Chinese locale
- * check, using the application context from LoginSdk. The no-argument getAndroidID reads a cached
- * id from preferences and, only when none is stored, reads the platform ANDROID_ID through the
- * Context overload, checks it with isValidAndroidId, falls back to a random UUID, and stores the
- * result so later calls return the same value.
+ * check, using the application context from LoginSdk. The no-argument getAndroidID resolves the id
+ * once per process and answers later calls from memory. Resolving reads the stored id from
+ * preferences and, only when none is stored, reads the platform ANDROID_ID through the Context
+ * overload, checks it with isValidAndroidId, falls back to a random UUID, and stores the result so
+ * later processes return the same value.
  */
 package com.sellelor.sdk.login.util;
 
@@ -28,6 +29,11 @@
 public class DeviceUtil {
   private final static String TAG = DeviceUtil.class.getSimpleName();
   /**
+   * The client id settled for this process, null until it has been resolved once. Written only
+   * while holding the class lock.
+   */
+  private static volatile String mClientId;
+  /**
    * The candidate is lowercased before lookup, so entries here must stay lowercase.
    */
   private final static List<String> mInvalidAndroidId = new ArrayList<String>() {
@@ -41,7 +47,26 @@
     return LoginSdk.INSTANCE.getAppContext();
   }
 
+  /**
+   * Called while requests are prepared, so only the first call in a process goes to preferences.
+   */
   public static String getAndroidID() {
+    String clientId = mClientId;
+    if (clientId != null) {
+      return clientId;
+    }
+    synchronized (DeviceUtil.class) {
+      if (mClientId == null) {
+        mClientId = loadClientId();
+      }
+      return mClientId;
+    }
+  }
+
+  /**
+   * Reads the stored client id, or creates and stores one. Never returns null or an empty string.
+   */
+  private static String loadClientId() {
     String clientId = PreferenceManager.INSTANCE.getString("sp_key_client_id");
     if (TextUtils.isEmpty(clientId)) {
       clientId = getAndroidID(getContext());
@@ -98,9 +123,10 @@
 
   public static boolean isZh(Context context) {
     Locale locale = context.getResources().getConfiguration().locale;
-    String language = locale.toString();
-    // This is a prefix match on zh_CN, so zh_CN and its variants pass, while zh_TW and bare zh
-    // fail.
-    return language.startsWith(Locale.SIMPLIFIED_CHINESE.toString());
+    // Compares the parts instead of building locale strings on every call. zh_CN and its variants
+    // pass, while zh_TW and bare zh fail. The country is a prefix match, which gives the same
+    // results as a prefix match on zh_CN.
+    return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+        && locale.getCountry().startsWith(Locale.SIMPLIFIED_CHINESE.getCountry());
   }
 }
